The claim history dialog lists every record together, so claims that are still being paid out sit among those already sent. Someone checking what is outstanding has to scan the Status column row by row through a list that may scroll. Let the user narrow the table to Claiming or Claimed records, with everything shown by default, and show how many records fall under each choice. The choice should survive a reload, each new choice should start at the top of the list, and a choice with no matches should say so. The loading placeholder should leave room for the control.

The panel has three states today. While isLoading is true it shows ClaimHistorySkeleton, when records is empty it shows "No claim records yet.", and otherwise it passes the whole records list to ClaimHistoryTable. Nothing stands between the list and the table, so the user always gets every row, whatever its status is.

The status itself is already worked out for each row. A row shows "Claimed" in grey when item.isSent == true and "Claiming" in green otherwise, and a null isSent counts as not sent. That is the distinction a user cares about when looking for outstanding claims, but at present it is only a cell to read. The panel is capped at 480.dp, so a long history has to be scrolled and read through to find the green entries.

I want a small bar above the table with three choices: All, Claiming and Claimed. The dialog already holds the complete list, so this needs no new parameter and no request to the server. The header comment says that the caller owns records and isLoading. The selected filter is purely a matter of presentation, so it can live inside the dialog, and the comment should mention it.

An alternative is to sort outstanding claims to the top. I decide against it because it changes the order in which every user sees the list, including those who never asked for that. A filter that starts on All keeps the incoming order and shows the same rows as today until somebody taps a choice. Filtering with the standard filter function also keeps the relative order of the records that remain.

The rule for what counts as claimed must not exist in two versions. If the filter tested isSent == false for Claiming, a record with a null isSent would read "Claiming" in its row and yet vanish under the Claiming choice. I therefore put the test item.isSent == true into one function, isClaimed, and use it for the row's text and colour as well as for the filter. The row also takes its text from the filter's labels, so the word in the bar and the word in the column cannot drift apart.

Take three records whose isSent values are true, null and false. The present code draws three rows reading "Claimed", "Claiming" and "Claiming", with no way to reduce them. With the bar, the choices read "All (3)", "Claiming (2)" and "Claimed (1)", and the table first shows the same three rows with the same status texts. Tapping Claiming leaves the null and false records in that order, and tapping Claimed leaves only the first one.

The counts come from the full records list and not from the filtered one, so they do not change as the user switches between choices. They also answer the commonest question, whether anything is still outstanding, without a tap. Counting walks the list once for each of the three choices, which is cheap next to composing a row for every record.

A second example is a history with a single record whose isSent is null. Today that is one "Claiming" row. With the bar, the Claimed choice reads "Claimed (0)", and selecting it gives an empty list. Drawing the table then would leave a header with nothing beneath it, so I show "No records with status Claimed." instead. The bar stays above that message, so the user can switch back. The existing message for a completely empty history keeps its wording, and both use the same small composable.

Where the selection is remembered matters. If it lived in ClaimHistoryTable or in the else branch, switching isLoading to true would remove that branch from the composition, and the selection would fall back to All once the data returned. I remember it in the panel's Column, before the when, so it outlives the skeleton and the empty state. It lasts as long as this content stays composed, so a dialog that is closed and opened again probably starts on All, which is a sensible default.

Scroll position needs similar care. A user who has scrolled far down the All list and then taps Claimed should see the first claimed record, not some point in the middle. I wrap the table in key(statusFilter), so each choice gets a fresh table with its own scroll state at the top. A reload of the same choice goes through the skeleton, which replaces the table anyway, so nothing extra is needed there.

The bar sits outside the table's scrolling column, as a sibling above it in the panel. A Column measures its children in order and gives each one the height that is left, so the table receives whatever remains of the 480.dp after the bar and scrolls within that. The bar therefore stays reachable however long the list is. The table's header row still scrolls away with the rows, as the comment in ClaimHistoryTable says, and I leave that alone.

On a narrow phone three labels with counts could run out of width if each were sized to its text. I give the three choices equal weights, so they always share the row exactly, and I limit each label to one line with an ellipsis. Each choice is at least 36.dp high and can grow if the user has enlarged the system font. I use selectable with the RadioButton role inside a selectableGroup, so that a screen reader announces which choice is active instead of relying on colour alone.

The skeleton has to follow, because otherwise the table header would be pushed down by the height of the bar when loading ends. I put three placeholders of equal weight at the top of ClaimHistorySkeleton, using the same height constant as the bar. The skeleton's Column spaces its children by 12.dp, and the bar has 12.dp of bottom padding, so the header starts at the same offset in both states at normal font sizes.

A Compose test should pin the null case first: a record with a null isSent appears under Claiming, is absent under Claimed, and is counted accordingly. It should also check that All is selected initially and shows every record, that a choice without matches shows its message while the bar remains usable, and that the selection is still in place after isLoading goes to true and back to false. Finally, an empty records list should show "No claim records yet." and no bar at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a claim-history dialog that shows skeleton placeholders while loading, a message when
- * there are no records, or a scrollable four-column table of NodeClaimItem rows otherwise. The
+ * there are no records, or a scrollable four-column table of NodeClaimItem rows otherwise. A bar
+ * above the table narrows the rows by status; the selected filter is held by the dialog. The
  * caller owns records and isLoading and gets every dismissal through onDismiss. Each row picks its
  * date, status and amount from the first non-null item field, and formatClaimDate turns ISO
  * instants into device-local text. Header, body and skeleton cells all use the weights 1.3, 1.3,
@@ -21,14 +22,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,18 +99,93 @@
                     .padding(horizontal = 12.dp, vertical = 24.dp)
                     .heightIn(min = 320.dp, max = 480.dp)
             ) {
+                // Remembered outside the when, so the choice survives a reload that swaps the
+                // table for the skeleton.
+                var statusFilter by remember { mutableStateOf(ClaimHistoryFilter.All) }
                 // Loading is checked first, so a non-empty list still shows the skeleton while
                 // isLoading is true.
                 when {
                     isLoading -> ClaimHistorySkeleton()
-                    records.isEmpty() -> Text(
-                        "No claim records yet.",
-                        Modifier.fillMaxWidth().padding(vertical = 48.dp),
-                        color = DashboardTheme.textMuted,
-                        textAlign = TextAlign.Center
-                    )
-                    else -> ClaimHistoryTable(records)
+                    records.isEmpty() -> ClaimHistoryMessage("No claim records yet.")
+                    else -> {
+                        ClaimHistoryFilterBar(records, statusFilter, onSelect = { statusFilter = it })
+                        val shownRecords = records.filter { statusFilter.matches(it) }
+                        if (shownRecords.isEmpty()) {
+                            ClaimHistoryMessage("No records with status ${statusFilter.label}.")
+                        } else {
+                            // A new key gives each filter its own scroll state, starting at the top.
+                            key(statusFilter) { ClaimHistoryTable(shownRecords) }
+                        }
+                    }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClaimHistoryMessage(text: String) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        color = DashboardTheme.textMuted,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Shared by the filter bar and its skeleton, so the table header starts at the same offset. */
+private val claimFilterHeight = 36.dp
+
+private enum class ClaimHistoryFilter(val label: String) {
+    All("All"),
+    Claiming("Claiming"),
+    Claimed("Claimed");
+
+    fun matches(item: NodeOperationsApi.NodeClaimItem): Boolean = when (this) {
+        All -> true
+        Claiming -> !isClaimed(item)
+        Claimed -> isClaimed(item)
+    }
+}
+
+// The status column and the filter both use this rule, so a row is always found under the status
+// it shows.
+private fun isClaimed(item: NodeOperationsApi.NodeClaimItem): Boolean = item.isSent == true
+
+@Composable
+private fun ClaimHistoryFilterBar(
+    records: List<NodeOperationsApi.NodeClaimItem>,
+    selected: ClaimHistoryFilter,
+    onSelect: (ClaimHistoryFilter) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ClaimHistoryFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Box(
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = claimFilterHeight)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) Color(0xFF2A3350) else Color(0xFF121214))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // Counts cover all records, so they stay the same whichever filter is selected.
+                Text(
+                    "${option.label} (${records.count { option.matches(it) }})",
+                    color = if (isSelected) Color.White else Color(0xFFAEB9E1),
+                    fontSize = 10.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
     }
@@ -146,10 +231,11 @@
                 ClaimBodyCell(formatClaimDate(item.claimTime ?: item.createdAt), 1.3f)
                 ClaimBodyCell(formatClaimDate(item.availableAt), 1.3f)
                 // A null isSent counts as not sent, so it shows "Claiming" in green.
+                val claimed = isClaimed(item)
                 ClaimBodyCell(
-                    if (item.isSent == true) "Claimed" else "Claiming",
+                    if (claimed) ClaimHistoryFilter.Claimed.label else ClaimHistoryFilter.Claiming.label,
                     .8f,
-                    if (item.isSent == true) Color(0xFF7C7C7C) else Color(0xFF14CA74)
+                    if (claimed) Color(0xFF7C7C7C) else Color(0xFF14CA74)
                 )
                 // Takes the first non-null of finalAmount, claimAmount and amount, or 0.0.
                 // Locale.US keeps a dot as the decimal separator, so 5.0 becomes "5.00" and 0.1234
@@ -170,6 +256,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Stands in for the filter bar, with one placeholder for each choice.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(ClaimHistoryFilter.values().size) {
+                SkeletonBox(Modifier.weight(1f).height(claimFilterHeight))
+            }
+        }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
